On the confirmation bottom sheet, every label from the store is passed straight to the fragment, even when it repeats what the fragment was just asked to do. Two Back labels in a row ask for the sheet to be closed twice, and a failure published twice asks for the same snackbar twice.

Between two view events, the fragment should get at most one close request, and a message equal to the one just before it should not be sent again. Once the user acts again, the answer must always come through, even if it is the same as before. Different messages must still all arrive.

Today handleLabel is a plain one-to-one translation. Every Label.ProcessMessage pushes a UiLabel.ShowMessage onto labelSubject, and every Label.Back pushes a UiLabel.CloseBottomSheet. Nothing in the binder remembers what it has already pushed, so any repetition in the store goes directly to the fragment. A second close request is the worse case, because it reaches a sheet that is probably already on its way out. A repeated message is milder, but it probably restarts or queues a snackbar the user is already reading.

The hard part is deciding when a repeat really is noise. If the user confirms, gets an error, confirms again and gets the same error, the second message is a real answer and has to appear. The binder already has a good marker for that boundary: eventToIntent runs when a view event is turned into an intent, before the store can respond to it. So I forget what was delivered at the start of that lambda, ahead of uiMapper.map(event). A time window would be the other obvious choice, but it needs an arbitrary length and would swallow the answer to a quick retry.

Messages and closing need slightly different rules. For messages I compare only with the previous one. With "No connection", "No connection", "Try later", "No connection" and no event in between, the present code pushes four ShowMessage labels; the new code pushes three, dropping only the second. The last one stays because the snackbar has since changed to something else, so it carries news. For closing, a single flag is enough: a Back, a message and another Back give two CloseBottomSheet labels today and one afterwards, with the message still delivered between them.

I considered making the close request strictly once for the life of the binder. That would also cover a Back label produced by a second tap that arrives after the first close, which my rule lets through. The cost is that if the fragment ever fails to act on the first request, the sheet could never be closed through this route again. Letting a new view event clear the flag keeps a way out, and I prefer that. Two taps whose events are both mapped before the first Back label arrives still collapse into one close request.

The bookkeeping goes into a small private nested class, RepeatFilter, so that handleLabel still reads as a translation table. Its methods are synchronized because eventToIntent is a suspending lambda and may well run on a different dispatcher from handleLabel; I have not confirmed which threads the base class uses. Without the lock, a reset landing halfway through a check could be partly lost. The push onto labelSubject happens outside the lock, so no foreign code runs while it is held. The filter keeps the last Label.ProcessMessage itself and compares the message values. That way I need not assume anything about the message type, and a null message would not be mistaken for "nothing delivered yet". If the type has no value equality, distinct instances simply pass through as they do now.

For callers, the one noticeable difference is that labelSubject emits fewer labels. The generated factory builds the binder from four arguments and the entry point hands it out through a Provider; I add no constructor parameter, so both stay valid. Each binder has its own filter, so a freshly provided one starts empty. The comment in handleLabel that promises exactly one UI label per store label becomes false, so I reword it, and the header comment gets the new rule as well.

Tests should pin down both sides of the boundary. Two equal messages without an event give one ShowMessage, while the same two with an event mapped between them give two. Two Back labels give one CloseBottomSheet, and a further Back after an event gives another. The alternating message sequence above should give three labels in their original order. One accepted limit deserves a case too: a background failure that repeats with no view event in between is shown only once.

@@ -2,7 +2,7 @@
  * Connects the confirmation bottom sheet store to its view. Store states pass through the UI
  * mapper to become view models, and view events pass through the same mapper to become store
  * intents. Store labels become UI labels that are pushed onto labelSubject, which the fragment
- * observes.
+ * observes. A label that only repeats what was pushed since the last view event is dropped.
  */
 package com.galdenix.ui.main.tabs.home.confirmation
 
@@ -37,6 +37,7 @@
     dispatchersProvider
 ) {
     private val router = flowCicerone.mainRouter()
+    private val repeatFilter = RepeatFilter()
 
     /**
      * The fragment observes this public subject. It is the only way the UI labels made in
@@ -52,15 +53,50 @@
         uiMapper(state)
     }
     override val eventToIntent: suspend (Event) -> Intent = { event ->
+        // The answer to a new event must be delivered even if it equals the previous answer.
+        repeatFilter.reset()
         uiMapper.map(event)
     }
 
     override fun handleLabel(label: Label) {
-        // Each store label becomes exactly one UI label: a message label becomes a snackbar
-        // request, and Back becomes a request to close the sheet.
+        // Each store label becomes at most one UI label: a message label becomes a snackbar
+        // request, and Back becomes a request to close the sheet. Repeats become nothing.
         when (label) {
-            is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
-            Label.Back -> labelSubject.onNext(UiLabel.CloseBottomSheet)
+            is Label.ProcessMessage -> if (repeatFilter.acceptMessage(label)) {
+                labelSubject.onNext(UiLabel.ShowMessage(label.message))
+            }
+            Label.Back -> if (repeatFilter.acceptClose()) {
+                labelSubject.onNext(UiLabel.CloseBottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Remembers what the fragment was asked to do since the last view event. Events and labels
+     * may be handled on different threads, so access is synchronized.
+     */
+    private class RepeatFilter {
+        private var lastMessage: Label.ProcessMessage? = null
+        private var closeRequested = false
+
+        @Synchronized
+        fun reset() {
+            lastMessage = null
+            closeRequested = false
+        }
+
+        @Synchronized
+        fun acceptMessage(label: Label.ProcessMessage): Boolean {
+            val isRepeat = lastMessage?.let { it.message == label.message } ?: false
+            lastMessage = label
+            return !isRepeat
+        }
+
+        @Synchronized
+        fun acceptClose(): Boolean {
+            val isRepeat = closeRequested
+            closeRequested = true
+            return !isRepeat
         }
     }
 }
